When the showcase tooltip is shown and then hidden while the profile screen has no view attached, the next view to attach still receives the show, followed by the hide. The user may see a tooltip flash that the presenter has already withdrawn. A hide should cancel any showcase show still waiting for a view. The hide itself must still reach the view, and a later show must still appear.

Both showcase methods record a command through viewCommands.beforeApply and return early when hasNotView() is true. Since both commands use OneExecutionStateStrategy, each one waits in the queue until a view has run it. Nothing connects the two, so hideTooltipShowcase has no effect on a show that is already waiting, and the comment above showTooltipShowcase says outright that both are replayed in order. For a tooltip that is pointless at best: the attaching view is told to open something that has already been withdrawn. If the view animates or posts the opening, which I would have to check there, the hide could even run too early to close it.

I want hideTooltipShowcase to take the waiting shows out of the queue. Switching both commands to AddToEndSingleStrategy would not do it, because that strategy keeps the latest command per name, so the show and the hide would both survive. It would also restore the tooltip on every later attach, which a one-execution command is meant to avoid. A custom strategy could inspect the queue, but it would be a new class for one pair of methods. The file already has the needed operation: viewCommands.afterApply removes a one-execution command without running it. All I need is a reference to each show that was recorded with no view attached, so showTooltipShowcase stores its command in a private list before its early return.

With no view attached, calling showTooltipShowcase() and then hideTooltipShowcase() currently leaves both commands queued, and the next view gets show, then hide. With the new lines it gets only hide. For show, hide, show, the view currently gets all three calls; afterwards it gets hide, then show, and ends with the tooltip open as before. I use a list rather than a single reference because two shows can be queued before one hide, and both have to go.

I still record and deliver the hide even when it cancels a show. The view that attaches next may be one that was detached with the tooltip open, and it needs the hide to close it. An entry can also go stale, when a view attaches and runs the show before any hide arrives. Passing that command to afterApply again should be harmless, because it is no longer in the queue and there is nothing to remove. Such entries stay in the list until the next hide clears it, which is a small cost for commands that carry no arguments. With a view attached, a show never enters the list, and delivery is unchanged.

The comment on showTooltipShowcase and the file header both describe the old queueing rule, so they need correcting. ProfilePresenter$$ViewStateProvider creates this class with no arguments, and that keeps working because the list is initialised in place. A test should pin down four cases: show then hide while detached delivers only the hide, two shows then a hide also deliver only the hide, show, hide, show ends with a show, and a lone detached show still runs exactly once.

@@ -3,7 +3,8 @@
  * named after the method and recorded in viewCommands by its strategy, then passed to every
  * attached view. AddToEndSingleStrategy commands keep only their latest call per name, and those
  * are replayed to a view that attaches later. OneExecutionStateStrategy commands stay queued only
- * until some view has run them once. The alias methods of ProfileView are not overridden here, so
+ * until some view has run them once, except that hideTooltipShowcase drops any showTooltipShowcase
+ * command still waiting. The alias methods of ProfileView are not overridden here, so
  * their interface defaults run against this object and are recorded under the command they forward
  * to.
  */
@@ -193,14 +194,24 @@
     }
 
     /**
+     * The showTooltipShowcase commands recorded while no view was attached, kept so that
+     * hideTooltipShowcase can cancel them. An entry that a view has run since then has already left
+     * viewCommands, so cancelling it changes nothing.
+     */
+    private val queuedTooltipShows = mutableListOf<ShowTooltipShowcaseCommand>()
+
+    /**
      * showTransportTooltip lands here, and notifySupportWidgetShown reaches hideTooltipShowcase
-     * below. Both are one-execution, so a show followed by a hide while detached replays both, in
-     * that order.
+     * below. Both are one-execution. A show followed by a hide while detached replays only the
+     * hide, while a show issued after that hide is replayed as usual.
      */
     override fun showTooltipShowcase() {
         val command = ShowTooltipShowcaseCommand()
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            queuedTooltipShows.add(command)
+            return
+        }
         for (view in views) view.showTooltipShowcase()
         viewCommands.afterApply(command)
     }
@@ -209,7 +220,14 @@
         override fun apply(mvpView: ProfileView) = mvpView.showTooltipShowcase()
     }
 
+    /**
+     * Cancels the shows still waiting for a view. The hide is recorded even then, because the view
+     * that attaches next may still have the tooltip open from before it was detached.
+     */
     override fun hideTooltipShowcase() {
+        // afterApply takes a one-execution command off the queue without running it.
+        queuedTooltipShows.forEach { viewCommands.afterApply(it) }
+        queuedTooltipShows.clear()
         val command = HideTooltipShowcaseCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
